The test button's texts are fixed inside its content: "Midiendo..." while measuring, "INICIAR TEST" before a run and "REPETIR TEST" once the phase is COMPLETED. A screen that wants other wording, such as another language or a shorter label on a narrow layout, has no way to get it and would have to copy the whole row. Callers should be able to supply their own three labels. Callers that supply nothing must keep today's texts exactly. When a label does change, the button must actually show the new text and not hold on to the old one.

Today the class takes two things in its constructor: the y0_2 holding the test phase and the boolean measuring. Everything else it shows is hard-coded in invoke. The measuring branch passes the literal "Midiendo..." to z3_2.b. The idle branch starts buttonLabel at "INICIAR TEST" and switches it to "REPETIR TEST" when state.getValue() equals TestPhase.COMPLETED. The spinner, the icons, the sizes and the styles are presentation details that belong to this button. The words are different: they depend on the screen and the locale, and this is where the class is inflexible.

The need is simple. A caller should be able to pass the three labels, and every existing construction with two arguments should behave exactly as before. I keep the two-argument constructor and have it delegate to a new five-argument one. It passes the current strings, which I hoist into public constants. That way the defaults live in one place, and a caller that only wants to override one label can pass the other two constants by name. I do not add them as optional state read at invoke time. The measuring flag is already fixed when the instance is built, and the header comment says so. The labels follow the same rule, so the class keeps one model: construction-time configuration plus the phase read on every invoke.

The code suggests another option: derive the labels from the phase through some lookup table. I reject it. The phase only drives the start/repeat choice, and TestPhase is compared to COMPLETED and nothing else here. A table keyed by phase would invent a mapping for phases this class never distinguishes. Three plain strings match what the code actually decides.

The new constructor checks its three String arguments with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its scope argument. The reason is that z3_2.b receives the label as its first argument and probably expects non-null text. A null would otherwise surface deep inside composition instead of at the point where the button is built. This is part of accepting the new arguments, not a general guard: the existing y0_2 parameter is left as it was.

One detail is easy to miss. The measuring call passes 196614 as its first changed mask, which is 0x30006. The low bits 0b110 probably tell the callee that the text argument is static, a compile-time constant that can never differ between compositions. That was true while the argument was the literal "Midiendo...". Once it is this.measuringLabel, it is no longer true. If two instances with different measuring labels are used at the same call site, a callee trusting that mask could skip the comparison and keep drawing the old text. So that mask becomes 196608 (0x30000), marking the text as uncertain while keeping the upper bits for the style argument unchanged. The idle call already passes 12779520, 0xC30000, whose low bits are zero, because buttonLabel was always a variable. It needs no change.

Take an example. With new TestButton(state, true) and any phase, today's code renders the spinner, a 10-wide spacer and "Midiendo...". The new code renders the same three things, because the two-argument constructor supplies DEFAULT_MEASURING_LABEL, which is "Midiendo...". With new TestButton(state, false, "Measuring...", "START", "RUN AGAIN") and the phase at COMPLETED, the present code cannot express this at all. The new code shows the I() icon, an 8-wide spacer and "RUN AGAIN". With any other phase it shows the H() icon and "START".

Precedence stays as it is. If measuring is true, state is never read and measuringLabel is shown regardless of phase. The start and repeat labels are only consulted on the idle path. I leave the double comparison with COMPLETED, once for the icon and once for the label, as it stands. Reading the phase once would be a separate tidy-up, and this change is only about where the texts come from.

Comments have to follow the code. The header currently says the measuring flag is fixed when the instance is built. It now also has to say that the three labels are fixed then, and that the two-argument form keeps the previous texts. The comment before the icon choice says COMPLETED gives REPETIR TEST and any other phase gives INICIAR TEST. That becomes false for custom labels, so it should speak of repeatLabel and startLabel. The measuring call gets a short comment explaining why its mask changed, so nobody later restores the literal mask out of habit.

Empty strings are accepted as they are. An empty label still renders an empty text after the spacer, exactly as an empty literal would have. I do not add special handling, such as dropping the spacer, because that would be a layout feature nobody asked for. The new fields are public final, like measuring and state, so code that inspects the button can read them back consistently.

Nothing else in the class changes. The row policy, node emission, modifiers, spinner size 20, icon size 22 and the text styles l2.k_2.m and l2.k_2.o stay the same. So does the early return when (changed & 0x11) == 0x10 and B() is true. The names measuring and state and the two-argument constructor keep their signatures, so existing construction sites compile unchanged and get the same output.

A test should check the following. The two-argument constructor yields "Midiendo..." while measuring, "INICIAR TEST" in a non-completed phase and "REPETIR TEST" at COMPLETED. The five-argument constructor shows each custom label in the matching case. Passing null for any label fails at construction with the parameter's name. Finally, recomposing the same call site with a new instance whose measuringLabel differs actually updates the displayed text, which is the case the mask change protects.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of a button as a row. While measuring is true it shows a spinner and a
- * measuring label; otherwise it shows an icon and a start or repeat label. The measuring flag is
- * fixed when the instance is built, while the phase in state is read on each invoke to pick the
- * icon and the label.
+ * measuring label; otherwise it shows an icon and a start or repeat label. The measuring flag and
+ * the three labels are fixed when the instance is built, while the phase in state is read on each
+ * invoke to pick the icon and the label. The two-argument constructor keeps the default texts.
  */
 package app.speedtest.ui;
 
@@ -32,12 +32,31 @@
 import y0.o_2;
 
 public final class TestButton implements Function3 {
+    // Labels used when the caller does not supply its own.
+    public static final String DEFAULT_MEASURING_LABEL = "Midiendo...";
+    public static final String DEFAULT_START_LABEL = "INICIAR TEST";
+    public static final String DEFAULT_REPEAT_LABEL = "REPETIR TEST";
+
     public final boolean measuring;
     public final y0_2 state;
+    public final String measuringLabel;
+    public final String startLabel;
+    public final String repeatLabel;
 
     public TestButton(y0_2 testState, boolean measuring) {
+        this(testState, measuring, DEFAULT_MEASURING_LABEL, DEFAULT_START_LABEL, DEFAULT_REPEAT_LABEL);
+    }
+
+    // The labels are fixed for the lifetime of the instance, like the measuring flag.
+    public TestButton(y0_2 testState, boolean measuring, String measuringLabel, String startLabel, String repeatLabel) {
+        Intrinsics.checkNotNullParameter(measuringLabel, "measuringLabel");
+        Intrinsics.checkNotNullParameter(startLabel, "startLabel");
+        Intrinsics.checkNotNullParameter(repeatLabel, "repeatLabel");
         this.measuring = measuring;
         this.state = testState;
+        this.measuringLabel = measuringLabel;
+        this.startLabel = startLabel;
+        this.repeatLabel = repeatLabel;
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -81,21 +100,23 @@
             long spinnerColor = u_2.e;
             i2_2.a(spinnerModifier, spinnerColor, 2, 0L, 0, composer, 0x1B6, 24);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(l_2.a, 10));
-            z3_2.b("Midiendo...", null, 0L, 0L, l2.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+            // The label is no longer a literal, so the text argument is not marked static
+            // (0x30000 instead of 0x30006) and the callee compares it on recomposition.
+            z3_2.b(this.measuringLabel, null, 0L, 0L, l2.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             composer.q(false);
         }
         else {
             composer.U(-236859232);
             // The phase is compared to COMPLETED twice, once for the icon and once for the label.
-            // COMPLETED gives the I() icon and REPETIR TEST; any other phase gives H() and INICIAR
-            // TEST.
+            // COMPLETED gives the I() icon and repeatLabel; any other phase gives H() and
+            // startLabel.
             l1.f_2 buttonIcon = this.state.getValue() == TestPhase.COMPLETED ? i3.z0_2.I() : android.support.v4.media.session.b_2.H();
             o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(l_2.a, 22);
             i1_2.b(buttonIcon, null, iconModifier, 0L, composer, 0x1B0, 8);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(l_2.a, 8));
-            String buttonLabel = "INICIAR TEST";
+            String buttonLabel = this.startLabel;
             if(this.state.getValue() == TestPhase.COMPLETED) {
-                buttonLabel = "REPETIR TEST";
+                buttonLabel = this.repeatLabel;
             }
             z3_2.b(buttonLabel, null, 0L, 0L, l2.k_2.o, p7.e_2.E(1), null, 0L, 0, false, 0, 0, null, composer, 12779520, 0, 130910);
             composer.q(false);
